The game result screen only displays a finished game. It shows the name, start date, prize pool and standings, but there is no way to pass that result on. Players who want to tell the table how a game ended have to retype it by hand.

Once the result has loaded, a long press on the summary header should offer the result as plain text to any app that accepts text. The text should hold the game name, start date and prize pool, formatted exactly as the header shows them. Long presses on player rows should behave as they do today.

Today the activity is a pure viewer. onCreate reads the list position from the extras and inflates a header holding three text views for the name, start time and prize pool. It attaches that header to the score list, hides the list behind a progress bar and asks HistoryGamePresenter to load the game. When the presenter answers, setScoreList writes the name straight into gameNameText and formats the start time with the device date format from DateFormat.getDateFormat. It fills the prize pool through getString(R.string.prize_value, history.getPrizePull()), loads the players into the adapter and swaps the progress bar for the list. The History object is used only inside that method and then dropped. Nothing in the activity can act on the result once it is on screen.

The gap is concrete. The whole purpose of this screen is to present the outcome of one finished game, and the natural next thing a player does with an outcome is tell others about it. The platform already provides a generic way to hand text to other apps: an ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. Intent is already imported here because startNewActivity builds one, so the mechanism fits without new dependencies.

The first decision is where the gesture lives. An options menu entry is the usual choice, but it needs a title, and that title should come from a string resource. I am not adding resources here, and a hard-coded menu title would break the file's habit of taking every visible text from R.string. The header is a better anchor anyway. It is exactly the block of information that gets shared, and it sits on top of the list, so a long press on it reads as "share this summary". The chooser title can be the game name itself, so no new text is needed at all.

For detecting the press I prefer setOnItemLongClickListener on scoreList over a long-click listener on the header view. The header was added through addHeaderView, so the ListView treats it as an item at the first positions and keeps its normal pressed feedback. The listener receives the item position. Any position below scoreList.getHeaderViewsCount() is the header. Anything at or above it is a player row, and for those the listener returns false, so the press is not consumed and rows keep today's default handling. I name the parameter itemPosition to avoid confusion with the position local in onCreate, which the anonymous class would otherwise shadow.

The shared content has to match the header. Today the formatting lives inline in setScoreList: a date format obtained for HistoryGameActivity.this, applied to history.getStartTime(), and the prize_value string applied to history.getPrizePull(). If I copied those two expressions into the share code, they would drift apart the first time someone changed one of them. So I move both into small private helpers, formatStartTime and formatPrizePool. setScoreList uses them for the header and the share text uses them too. The comment about the device's date format moves onto the date helper, where it still describes the code. The header text views receive the same strings they receive today, so the screen looks identical.

The activity also needs the loaded game after setScoreList returns. I keep it in a private History field, loadedHistory, assigned as the first statement of setScoreList. If the presenter ever delivers the game a second time, the field simply follows the latest one, just as the header and adapter do. The field is null until the presenter answers. The sharing method checks for that and returns false, so a press cannot build an intent from nothing. In practice the list stays GONE until setScoreList runs, so the header cannot be pressed that early. The check is still cheap and makes the method correct on its own terms. I amend the comment next to the visibility swap to note that nothing can be shared before that point either.

The sharing method sets EXTRA_SUBJECT to the game name for apps such as mail that use a subject. EXTRA_TEXT gets the body, and the intent is started through createChooser with the game name as the title. Going through the chooser rather than starting the bare intent means the user picks the target every time. It also means the system shows its own "no apps" message instead of the activity throwing ActivityNotFoundException when nothing accepts text. The method returns true after starting the chooser, so the long press counts as handled.

The body is built by buildShareText: the game name, a newline, the formatted start date, a newline, the formatted prize pool. One field per line is easy to paste into a chat and keeps the header's order. I leave the individual player standings out for now. The adapter renders the rows and owns how a Player is presented, and duplicating that here without a shared formatter would repeat the divergence problem I am avoiding for the header fields. The header summary is a complete, useful message on its own.

Take an example. Say the presenter delivers a game named "Friday game" whose start time falls on a day the device formats as "3/14/2025", with a prize pool of 300. Today a long press on the header does nothing visible. The ListView reports it to no listener and no action follows. With the new code, the same press finds itemPosition 0, which is below getHeaderViewsCount() of 1, so shareResult runs. It opens a chooser titled "Friday game" whose text is "Friday game", then "3/14/2025", then the prize_value string filled with 300. A long press on the first player row arrives as itemPosition 1. That is not below 1, so the listener returns false and the row behaves exactly as before.

Callers are unaffected. HistoryFragment still opens the screen through startNewActivity(getActivity(), position), whose signature and extras key stay as they are. The tests that obtain the activity from the statistics screen still receive the same class. The IHistoryGameActivity contract is untouched because setScoreList keeps its signature and still fills the same views in the same order. The presenter still gets the same position and is still stopped in onDestroy.

The new import is AdapterView, needed for the OnItemLongClickListener type. I also update the class comment at the top and the comment on the inflated header, so both mention that the header now offers sharing once the game has loaded. Otherwise a reader of those comments would still take the screen for display-only.

Several edge cases are worth naming. If a game has an empty name, the chooser has an empty title and the first line of the text is empty. That is harmless, and the header shows the same emptiness. If getStartTime is a plain number rather than a Date, java.text.DateFormat.format through Format still accepts a Number, so the helper behaves as the inline code did. A configuration change recreates the activity and reloads the game through the presenter as today, and loadedHistory is filled again when setScoreList runs.

A test should load a known game and check three things. A long press on the header position starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT equals the header's three texts joined by newlines. EXTRA_SUBJECT equals the game name. A second case should long-press the first player row and assert that no activity is started. A third should confirm that the header text views still show the same formatted date and prize as before, so moving the formatting into helpers changed nothing on screen.

@@ -4,7 +4,8 @@
  * finished games and calls back setScoreList. setScoreList fills a list header with the game name,
  * start date and prize pool, loads the players into HistoryGameScoreAdapter, then replaces the
  * progress bar with the list. The presenter registers on the event bus when it is built and is
- * stopped in onDestroy.
+ * stopped in onDestroy. Once the game has loaded, a long press on the header shares the game
+ * name, start date and prize pool as plain text through the system chooser.
  */
 package com.quararix.android.apps.pokertimer.ui.history;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private ListView scoreList;
     private ProgressBar progressBar;
 
+    /**
+     * The game last passed to setScoreList; null until the presenter has answered.
+     */
+    private History loadedHistory;
+
     private HistoryGamePresenter presenter;
 
     /**
@@ -62,13 +69,11 @@
 
     @Override
     public void setScoreList(History history) {
+        loadedHistory = history;
+
         gameNameText.setText(history.getName());
-
-        // Formats the date with the device's date format from the user's settings.
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(HistoryGameActivity.this);
-        gameStartTime.setText(dateFormat.format(history.getStartTime()));
-
-        gamePrizePool.setText(getString(R.string.prize_value, history.getPrizePull()));
+        gameStartTime.setText(formatStartTime(history));
+        gamePrizePool.setText(formatPrizePool(history));
 
         // setData clears the adapter again before adding, so the list holds only this game's
         // players; notifyDataSetChanged then redraws the rows.
@@ -76,9 +81,52 @@
         historyGameScoreAdapter.setData(history.getPlayers());
         historyGameScoreAdapter.notifyDataSetChanged();
 
-        // Until this call only the progress bar is visible, so the empty list is never shown.
+        // Until this call only the progress bar is visible, so the empty list is never shown and
+        // the header cannot be long-pressed to share a result that is not loaded yet.
         progressBar.setVisibility(View.GONE);
         scoreList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the start date with the device's date format from the user's settings.
+     */
+    private String formatStartTime(History history) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(HistoryGameActivity.this);
+        return dateFormat.format(history.getStartTime());
+    }
+
+    private String formatPrizePool(History history) {
+        return getString(R.string.prize_value, history.getPrizePull());
+    }
+
+    /**
+     * Builds the plain text that is shared: one line each for the game name, the start date and
+     * the prize pool, in the order the header shows them.
+     */
+    private String buildShareText(History history) {
+        StringBuilder text = new StringBuilder();
+        text.append(history.getName()).append('\n');
+        text.append(formatStartTime(history)).append('\n');
+        text.append(formatPrizePool(history));
+        return text.toString();
+    }
+
+    /**
+     * Offers the loaded result to any application that accepts plain text. Returns false while
+     * nothing has been loaded yet, so the long press is not consumed.
+     */
+    private boolean shareResult() {
+        if (loadedHistory == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedHistory.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedHistory));
+
+        startActivity(Intent.createChooser(intent, loadedHistory.getName()));
+        return true;
     }
 
     @Override
@@ -98,7 +146,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The header is inflated without a parent and attached through addHeaderView below, so its
-        // text views scroll with the score rows.
+        // text views scroll with the score rows. A long press on it shares the loaded result.
         View header = getLayoutInflater().inflate(R.layout.list_header_history_game, null, false);
         gameNameText = (TextView) header.findViewById(R.id.history_game_text_game_name);
         gameStartTime = (TextView) header.findViewById(R.id.history_game_text_start_time);
@@ -113,6 +161,17 @@
         scoreList.addHeaderView(header);
         scoreList.setAdapter(historyGameScoreAdapter);
 
+        // Only the header positions share; long presses on player rows are left unconsumed.
+        scoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                if (itemPosition >= scoreList.getHeaderViewsCount()) {
+                    return false;
+                }
+                return shareResult();
+            }
+        });
+
         presenter = new HistoryGamePresenter(this, position);
         presenter.loadGameHistory();
     }
